Before uploading, the export only checks that the given zip file exists and is not empty. A directory, a text file with the wrong extension or a zip archive without any entries is still sent to the download service. At best the servlet rejects it with a vague error. At worst a useless file ends up on the server. The export should refuse such files locally and return an error status that says what is wrong with the file, before anything is sent. Valid zip archives must upload exactly as they do today.

Today `exportiereDownloadDatei` checks its input in a short chain: the statistik id must not be empty, the amt id must not be empty, the file must exist and its length must not be zero. Anything that passes goes into the `dateien` map under the part name `zipDatei` and is posted as a multipart request. Nothing in that chain looks at what the file actually is, even though the parameter and both file messages call it a ZipDatei.

This leaves three gaps. A directory passes `exists()`. Its `length()` is unspecified by the platform and is often non-zero, so it can get as far as `executeMultiPart`, where reading it fails in some way the helper has to deal with. A file that is not a zip, such as a renamed CSV, is uploaded without complaint, and the caller only learns from the servlet's `STATUS`/`MESSAGE` headers, if at all. An archive written with no entries is 22 bytes long, so the length check lets it through, and it would be exported as an empty download.

I want to close these locally and keep the pattern the method already has: every input problem becomes a `DownloadStatus` with `STATUS_FEHLER` and a German message, never an exception. I add a directory check to the chain, placed before the length check. For a directory with length 0, the accurate message is that it is a directory, not that it is empty. This is the only case where an existing message changes, and the change is intended.

For the content check I read the first four bytes and compare them with the zip signatures. An archive that has at least one entry starts with the local file header `PK\3\4`, which is 0x04034b50 when read little-endian. An archive with no entries consists only of the end-of-central-directory record, so it starts with `PK\5\6`, which is 0x06054b50. I keep both values as private constants, `ZIP_SIGNATUR_EINTRAG` and `ZIP_SIGNATUR_LEER`, so I can give the empty archive its own message ("enthaelt keine Eintraege") and use a general "keine ZipDatei" message for everything else. I considered fully parsing the file with `java.util.zip.ZipFile`. That opens the whole central directory only to validate it, and the server will unpack the file anyway. A signature check is cheap and catches the realistic mistakes. Relying on the file name extension is not an option, because the name says nothing about the content.

A private static helper, `leseSignatur`, reads the bytes. It opens a `FileInputStream`, reads up to four bytes one at a time and builds the little-endian int. If the stream ends early it returns -1, so a three-byte file ends up as "keine ZipDatei". The code uses the pre-diamond style (`new HashMap<String, File>()`), so I close the stream in a `try`/`finally` rather than with try-with-resources. I need two new imports for this, `FileInputStream` and `InputStream`. A file whose first bytes are all 0xFF would also produce -1. That does not matter, because -1 matches neither signature and the file is rejected in either case.

The helper declares `IOException`. The caller catches it and turns it into an error status that starts with "Die uebergebene ZipDatei konnte nicht gelesen werden: ". After that prefix comes the exception's class name, plus its message when there is one. This is the same class-and-message style the existing catch block around the upload uses. It covers a file that exists but cannot be read because of permissions. I deliberately do not let this case reach the outer catch, because that catch is about the upload and not about input validation.

Here are some examples. A file `daten.zip` that actually contains the text "hallo" has length 5 and exists, so today it is posted and the outcome depends on the servlet. Under the new lines its signature is 0x6c6c6168 ('h' 0x68, 'a' 0x61, 'l' 0x6c, 'l' 0x6c), and the method returns `STATUS_FEHLER` with "Die uebergebene Datei ist keine ZipDatei!" without any network call. An archive produced by opening and closing a `ZipOutputStream` with no entries is 22 bytes, so today it passes the length check and is uploaded. Under the new lines its signature is 0x06054b50 and it is rejected with "Die uebergebene ZipDatei enthaelt keine Eintraege!".

Callers that pass a real archive see no difference. The request parameters, the part name and the response handling all stay untouched, so nothing changes on the server side. The existing call with a null amt id still returns status 1 from the unchanged id check, before the file is looked at. The call that expects status 0 for "teststat"/"02"/"2024" probably builds its `zip` as a genuine archive with at least one entry. That still has to be checked. If that fixture is only a placeholder file with a .zip name, it would now be rejected and would need to become a real archive.

The comments need updating too. The class comment should mention that the file is checked for being a regular zip archive before the upload. The method comment currently lists only existence and non-emptiness as file requirements, so it has to name the directory, signature, empty-archive and read-failure cases as well. The note that `_zipFile` must not be null still holds, since `exists()` is still the first call on it.

Tests should pin down these cases: a directory gives the directory message, a renamed text file gives "keine ZipDatei", a file shorter than four bytes gives the same, and an entry-less archive gives the empty-archive message. None of these should reach the server, so the stand-in should see no request. A one-entry archive should still produce `STATUS_OK` against the stand-in.

@@ -1,13 +1,16 @@
 /*
  * Uploads a zip file with the _statistikId, _amtId and optional _bzr values to the download
  * service path as a multipart POST, and maps the STATUS and MESSAGE response headers to a
- * DownloadStatus. Invalid input and I/O failures are returned as STATUS_FEHLER instead of being
- * thrown.
+ * DownloadStatus. Before uploading, the file is checked to be a regular file holding a zip archive
+ * with at least one entry. Invalid input and I/O failures are returned as STATUS_FEHLER instead of
+ * being thrown.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +21,12 @@
 
     /** <p>SERVICE = "interneablaeufe/download"</p> */
     public static final String SERVICE = DEFAULT_SERVICE_WEBAPP + "/download";
+
+    /** Little-endian signature of a zip local file header ("PK\3\4"). */
+    private static final int ZIP_SIGNATUR_EINTRAG = 0x04034b50;
+
+    /** Little-endian signature of a zip end of central directory record ("PK\5\6"). */
+    private static final int ZIP_SIGNATUR_LEER = 0x06054b50;
 
     /**
      * Null host and port make Dienst fall back to the system properties and then to idevi:8050;
@@ -37,8 +46,10 @@
 
     /**
      * The input checks return an error status instead of throwing. _zipFile must not be null,
-     * since exists() is called on it. A null or empty _bzr is simply left out, while the two ids
-     * are required.
+     * since exists() is called on it. Besides existing and being non-empty, it must not be a
+     * directory and must start with a zip local file header; an archive without entries and a
+     * file that cannot be read are reported as errors before anything is sent. A null or empty
+     * _bzr is simply left out, while the two ids are required.
      */
     public DownloadStatus exportiereDownloadDatei(String _statistikId, String _amtId, String _bzr, File _zipFile) {
         if (_statistikId == null || _statistikId.length() == 0) {
@@ -47,8 +58,26 @@
             return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die gegebene AmtId ist null oder leer.");
         } else if (!_zipFile.exists()) {
             return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene ZipDatei existiert nicht!");
+        } else if (_zipFile.isDirectory()) {
+            return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene ZipDatei ist ein Verzeichnis!");
         } else if (_zipFile.length() == 0) {
             return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene ZipDatei ist leer!");
+        }
+
+        // Only upload real zip archives that contain at least one entry.
+        int signatur;
+        try {
+            signatur = leseSignatur(_zipFile);
+        } catch (IOException e) {
+            String grund = e.getClass().getName();
+            if (e.getMessage() != null)
+                grund = grund + ": " + e.getMessage();
+            return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene ZipDatei konnte nicht gelesen werden: " + grund);
+        }
+        if (signatur == ZIP_SIGNATUR_LEER) {
+            return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene ZipDatei enthaelt keine Eintraege!");
+        } else if (signatur != ZIP_SIGNATUR_EINTRAG) {
+            return new DownloadStatus(DownloadStatus.STATUS_FEHLER, "Die uebergebene Datei ist keine ZipDatei!");
         }
 
         Properties parameter = new Properties();
@@ -110,4 +139,25 @@
         return result;
     }
 
+    /**
+     * Reads the first four bytes of the file as a little-endian int, or returns -1 if the file is
+     * shorter than four bytes.
+     */
+    private static int leseSignatur(File _datei) throws IOException {
+        InputStream in = new FileInputStream(_datei);
+        try {
+            int signatur = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return -1;
+                }
+                signatur |= b << (8 * i);
+            }
+            return signatur;
+        } finally {
+            in.close();
+        }
+    }
+
 }
